On the user profile screen, once someone has scrolled far down a video grid, the only way back up is to drag through everything again. Tapping the tab title that is already selected does nothing useful. Tapping the selected title should bring the profile back to its top: the collapsed header opens again and that tab's grid returns to its first video, quickly even when many pages have been loaded. Tapping the other title should still just switch tabs, and the other tab's grid should keep its place.

The click listener on each tab title does one thing: it assigns the title's index to the pager's currentItem. That is right when the title belongs to the other tab. When the title is already selected, the assignment hands the pager the value it already holds, so the tap has no useful effect. On a screen whose lists grow as more pages load, that wasted tap is the natural place for a shortcut back to the top, and users of video and feed apps tend to expect it there.

The top of this screen has two parts. One is the grid inside the selected page, and the other is the collapsing header above the tabs. Scrolling only the grid would leave the avatar and name folded away, and expanding only the header would leave the user deep in the list. So a tap on the selected title has to do both, and I treat them as one action.

I want the decision in one small method, onVideoTabClick, rather than inside the listener. The listener sits inside a title view inside an adapter, and it already has to reach out to the activity to find the pager. The method compares currentItem with the tapped index. If they differ, it switches the pager exactly as today and returns. If they match, it calls setExpanded(true, true) on the AppBarLayout and asks pagerAdapter to scroll the page at that index.

The scrolling belongs in pagerAdapter, because that object owns the page views and already offers getPagerView, which gives null for an index past its pages. Building on that lookup means the new scrollPagerToTop takes the same index as the title and never has to choose between the two grids itself. The alternative would be fields on the activity for both RecyclerViews plus a branch on the type. That would duplicate what the page list already knows.

A plain smoothScrollToPosition(0) is pleasant from nearby but tedious from far away, since the animation has to travel through every row between. An instant scrollToPosition(0) is fast, but it gives no sense of movement. I combine them: when the first visible position is above 30, the grid first jumps to position 30 and then animates the rest. The number is meant as ten rows of three. The three columns come from the grid set-up elsewhere in this class, so I should check that it still matches when I write the constant's comment.

The jump only asks for a new layout; it does not move the children on the spot. For that reason the smooth scroll is posted, so that it starts after the jump has been laid out and not from the old position. Before any of this, the method checks canScrollVertically(-1) and returns when there is nothing above. This covers a grid already at its top and a page with no videos, and in both cases the header still opens because it is handled separately.

Take a user on tab 0 with the first visible item at position 90 who taps title 0. Under the present line, currentItem is set from 0 to 0 and the user stays at 90. Under the new code the header expands, 90 is greater than 30, so the grid jumps to 30 and then glides to 0. At a first visible position of exactly 30 there is no jump, only the glide. Now take the same user tapping title 1: currentItem becomes 1 both before and after, and neither the header nor either grid is moved by the tap.

One case needs thought: two quick taps on the unselected title. The pager takes its new currentItem as soon as it is assigned, so the second tap counts as a tap on the selected tab and sends that grid to the top. I think that is the correct reading of the gesture. Waiting for the page animation to settle would need extra state and would make the response feel uneven. No state is kept on the title views, which matters because the adapter rebuilds them when the counts change.

Expanding the header in code should reach the same offset listener that a finger drag does. The file's opening comment says that listener switches the title, back icon and status bar font once the header passes a quarter of its range. So those should return to their expanded look without further work here, though it is worth confirming on a device. The opening comment also has to mention the new tap, and the note beside the click listener would become false as it stands. Other screens open this activity with an Intent, and nothing about that changes.

A UI test should pin down four things. Tapping the selected title from a deep position ends with position 0 visible and the header open. Tapping the other title changes currentItem and leaves both scroll positions alone. With the grid at its top but the header collapsed, the tap opens the header. An empty tab accepts the tap without failing. Starting positions of 30 and 33 are the useful pair for the jump, since only the second one takes it.

@@ -7,7 +7,8 @@
  * its own PageBean. The refresh listeners set or advance its pageNo before asking, and the result
  * handler reads the same pageNo to choose between clearing and appending. The AppBarLayout
  * listener switches the title, back icon and status bar font once the header has scrolled past a
- * quarter of its range.
+ * quarter of its range. Tapping the title of the other tab switches to it, while tapping the title
+ * of the selected tab expands the header and brings that tab's grid back to its first video.
  */
 package com.galmetra.biz.endless.ui
 
@@ -65,6 +66,14 @@
 
         /** 视频列表类型：点赞 **/
         const val VIDEO_LIST_TYPE_AGREE = 1
+
+        /**
+         * 返回顶部时，平滑滚动的最大起始位置
+         *
+         * Ten rows of three columns. A grid that is further down jumps here first, so the way back
+         * to the top stays short however many pages have been loaded.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
     }
 
     /** 用户id **/
@@ -116,9 +125,10 @@
                     } else {
                         ResUtils.getString(R.string.biz_endless_user_video_agree_count, agreeCount)
                     }
-                    // Clicking a title switches the pager to that tab's index. The indicator
-                    // follows through the binding made in initView.
-                    setOnClickListener { this@EndlessUserActivity.findViewById<ViewPager>(R.id.vpEndlessUserVideoTab).currentItem = index }
+                    // Clicking an unselected title switches the pager to that tab's index, and the
+                    // indicator follows through the binding made in initView. Clicking the selected
+                    // title returns to the top.
+                    setOnClickListener { onVideoTabClick(index) }
                 }
                 return titleMagicIndicator
             }
@@ -394,12 +404,46 @@
                 return pagerList.size
             }
 
+            /**
+             * 将指定页签的列表滚动到顶部
+             */
+            fun scrollPagerToTop(index: Int) {
+                getPagerView(index)?.findViewById<RecyclerView>(R.id.rvEndlessUserVideoPagerList)?.apply {
+                    // Nothing lies above the visible rows. This also covers a page without videos.
+                    if (!canScrollVertically(-1)) return
+
+                    val gridLayoutManager = layoutManager as GridLayoutManager
+                    if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                        scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                    }
+                    // Posted, so that the animation starts after the jump above has been laid out.
+                    post { smoothScrollToPosition(0) }
+                }
+            }
+
             fun getPagerView(index: Int): View? {
                 // Returns null for an index past the pages, and the result handler's safe calls
                 // then skip finishing the refresh.
                 return if (index >= pagerList.size) null else pagerList[index]
             }
         }.apply { initPagerViewList() }
+    }
+
+    /**
+     * 点击视频Tab：未选中时切换页签，已选中时回到顶部
+     */
+    private fun onVideoTabClick(index: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.vpEndlessUserVideoTab)
+        if (viewPager.currentItem != index) {
+            // 切换页签，保留各列表的滚动位置
+            viewPager.currentItem = index
+            return
+        }
+
+        // The header is expanded even when the grid is already at its top, because the header can
+        // be collapsed on its own.
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+        pagerAdapter.scrollPagerToTop(index)
     }
 
     /**
